The half-screen card page's presenter contract supplies an ordinary text and a loading text for the bottom button, but never says which one applies at a given moment. The page has to work that out itself, there is only one style for both states, and a tap during loading reaches the click handling like any other. We want the contract to cover the loading state: the page can report it, ask for the text and style to draw now, and have taps ignored meanwhile. Presenters that do not track loading must behave as they do today.

The contract describes the bottom button in separate pieces: getBottomText, getBottomViewLoadingText, getBtnStyle, getButtomSelectStatus and onBottomClickListener. The loading text is the only sign that the button has a second state. No member says whether that state is in force, so the contract offers two texts and leaves the choice to whoever draws the button. That missing fact is the cause of everything else here.

Two consequences follow. The single getBtnStyle cannot differ between idle and loading unless a presenter changes its answer by private arrangement. And onBottomClickListener takes only the view, so the contract gives no rule about a tap that arrives while a previous one is still being worked on. On a card page that second tap probably starts the same submission again, which is why I want the rule stated here and not left to each page.

The core of the change is one question, isBottomLoading, with a default of false. I place it beside the other yes/no defaults such as isShowPayNotice, which also returns false. Everything else can be derived from that answer plus the members that presenters already provide, so nobody has to write the same selection logic twice.

An interface cannot hold the state itself, so the value has to live in the implementation. The page knows when it shows or hides its loading view, so it should be the one to report the switch. I add updateBottomLoading next to the existing update hooks, with an empty body like updateHalfScreenDiscount and removeInstallmentDesc. An override stores the value and returns it from isBottomLoading. The comment has to say that both belong together, because overriding only the hook would have no visible effect.

I considered passing a loading flag to getBottomText and getBtnStyle instead. That would change the signatures that implementations override, or create overloads with the same names but different rules. It would also leave the tap problem open, because the click path would still need the state from somewhere. Separate members with their own names leave the abstract ones exactly as they are, and an existing presenter needs no new code.

For the text, getBottomDisplayText returns getBottomText when idle and getBottomViewLoadingText when loading. The edge case is a presenter that has no loading text and returns an empty string. Switching to it blindly would blank the button just as work begins, so an empty loading text falls back to the ordinary one. I test for empty and not for blank, since a presenter returning a space has probably chosen it on purpose.

For the style, I add getBtnLoadingStyle, which defaults to getBtnStyle, and getBottomDisplayStyle, which picks between them. The default matters: a presenter that starts tracking loading only to block repeated taps should not suddenly look different. I leave getButtomSelectStatus out of this altogether. Its name speaks of selection, and I do not want to fold a meaning into it that the contract does not state.

For clicks, performBottomClick returns early while loading and otherwise calls onBottomClickListener with the same view. I keep the guard in a new entry point because onBottomClickListener is abstract and each presenter supplies its whole body, so the interface cannot wrap it. The cost is that a page gets the protection only once it sends taps through the new member. Moving the page over is a follow-up, and the interface comment spells out the intended sequence for it.

Take a presenter whose ordinary text is "Pay", whose loading text is "Paying" and whose style is 1. Today the contract hands out "Pay", "Paying" and 1 at any time, and a tap during loading goes straight to onBottomClickListener. With the new members, after updateBottomLoading(true) on a presenter that stores the value, getBottomDisplayText gives "Paying", getBottomDisplayStyle gives 1 unless a loading style is supplied, and performBottomClick does nothing. After updateBottomLoading(false) the text is "Pay" again and a tap is passed on.

Now take the same presenter without any override. The page calls updateBottomLoading(true), the empty hook ignores it and isBottomLoading stays false. The display text is "Pay", the style is 1 and performBottomClick forwards every tap. If instead the state is tracked but the loading text is "", the display text is "Pay" during loading as well, while taps are still dropped. Direct calls to the existing members give the same answers in all of these cases.

Compatibility rests on every new member having a body. The delegate that takes this presenter in its constructor and the abstract presenter that keeps a nullable reference to it use the type as before. Two things still have to be checked in the build: that no implementation or inherited callback interface already declares a member with one of the new names, and that implementations are written in Kotlin, since a Java class may not pick up interface bodies. The header comment also needs to mention the loading default and the derived members, because it sums up what the defaults describe.

A test should use a small fake presenter with a stored flag and pin the following: ordinary text, style and forwarded click when idle; loading text and loading style when the flag is set; the fallback for an empty loading text; the style fallback when no loading style is given; and no call to onBottomClickListener during loading, followed by exactly one once loading ends. A second fake that overrides nothing optional should show that updateBottomLoading(true) changes none of its answers, which protects the presenters that exist now.

@@ -3,8 +3,9 @@
  * callback and card-enum update interfaces. Implementations must provide the card model, the setup
  * through inits, the agreement view, and the bottom button's text, loading text, style, select
  * status and click handling. By default the remaining members describe a new card with no
- * organization check, installment description, pay notice or half-screen view, and their update
- * hooks do nothing unless overridden.
+ * organization check, installment description, pay notice or half-screen view, and a bottom button
+ * that is never loading. The button's display text, display style and click dispatch are derived
+ * from the members above and its loading state. The update hooks do nothing unless overridden.
  */
 package ctrip.android.pay.business.bankcard.presenter
 
@@ -22,6 +23,11 @@
 
 /**
  * This is the Presenter type that should be provided to PayHalfFragment
+ *
+ * The bottom button is either idle or loading. The page reports a switch through
+ * [updateBottomLoading], then draws the button from [getBottomDisplayText] and
+ * [getBottomDisplayStyle], and hands its clicks to [performBottomClick]. A presenter that does not
+ * track loading stays idle, so these members give its ordinary text, style and click handling.
  */
 interface IPayCardHalfPresenter : IPayVerifyCardInfoCallbck, IUpdateCardEnumAndView {
 
@@ -52,6 +58,14 @@
         return false
     }
 
+    /**
+     * Whether the bottom button is loading. Override it together with [updateBottomLoading] to
+     * track the state.
+     */
+    fun isBottomLoading(): Boolean {
+        return false
+    }
+
     fun getPayCreditCardModel(): PayCreditCardModel
 
     fun getPayHalfScreenView(): PayHalfScreenView? {
@@ -74,9 +88,35 @@
     fun getBottomViewLoadingText(): String
 
     /**
+     * The text to draw now: [getBottomViewLoadingText] while loading, [getBottomText] otherwise.
+     * An empty loading text falls back to [getBottomText], so loading does not blank the button.
+     */
+    fun getBottomDisplayText(): String {
+        if (!isBottomLoading()) {
+            return getBottomText()
+        }
+        val loadingText = getBottomViewLoadingText()
+        return if (loadingText.isEmpty()) getBottomText() else loadingText
+    }
+
+    /**
      * 底部btn样式
      * */
     fun getBtnStyle(): Int
+
+    /**
+     * The button style while loading, the same as [getBtnStyle] unless overridden.
+     */
+    fun getBtnLoadingStyle(): Int {
+        return getBtnStyle()
+    }
+
+    /**
+     * The style to draw now: [getBtnLoadingStyle] while loading, [getBtnStyle] otherwise.
+     */
+    fun getBottomDisplayStyle(): Int {
+        return if (isBottomLoading()) getBtnLoadingStyle() else getBtnStyle()
+    }
 
     fun getButtomSelectStatus(): Boolean
 
@@ -87,6 +127,17 @@
     fun getMCardNoRefID(): Long
 
     fun onBottomClickListener(btnView: View)
+
+    /**
+     * Passes a click on to [onBottomClickListener], or drops it while the button is loading, so
+     * that a repeated tap does not start the same work again.
+     */
+    fun performBottomClick(btnView: View) {
+        if (isBottomLoading()) {
+            return
+        }
+        onBottomClickListener(btnView)
+    }
 
     /**
      * isReset comes first and has a default, so a caller that skips it must pass decorView and
@@ -101,4 +152,11 @@
     fun updateHalfScreenDiscount(discount: PDiscountInformationModel?) {}
 
     fun removeInstallmentDesc() {}
+
+    /**
+     * Called by the page when the bottom button starts or stops loading. An override should keep
+     * the value and return it from [isBottomLoading]; overriding only one of the two has no use.
+     * @param isLoading
+     */
+    fun updateBottomLoading(isLoading: Boolean) {}
 }
